The phone number dialog forgets who it should report to whenever the system recreates it. A caller registers a listener through initListener before showing the dialog, but after a rotation, or after the process is restored, the framework rebuilds the fragment through its no-argument constructor and the listener is gone. Saving then stores the number and closes the dialog, but the screen underneath never hears about it. When it is recreated, the dialog should find a receiver in its surroundings: an enclosing fragment or the host activity that accepts phone numbers. A listener set explicitly must keep priority.

Today the only way the dialog learns where to send the number is the phoneNumberListener field, filled by initListener or setPhoneNumberListener. On save, onSaveClicked validates the text and stores it in tinyDB under "phone". It then calls fragment.phoneNumberListener.onPhoneNumberEntered if the field is non-null, and dismisses. The field comment makes the null case explicit: the number is stored, the dialog closes, and nobody is told.

That null case is not only theoretical. A DialogFragment is restored by the fragment manager after a configuration change or after process death. It is rebuilt with the public no-argument constructor, and no callback set in code survives that. The instance that received initListener is discarded. The new instance has a null listener, an empty phoneNumber and a fresh tinyDB. The user rotates the device, types a valid number and taps save. The number reaches storage, but the caller never updates its state until something else happens to read tinyDB again. For a dialog whose job is to hand a number back, losing the handoff is the bug.

There are a few ways to repair it. One is to have onSaveClicked re-read the listener lazily at click time. But then getPhoneNumberListener keeps returning null for a restored dialog until the first click, which is surprising for anything that inspects it. Another is to persist something in the arguments bundle. That cannot work, because a listener is an object reference and not parcelable data. The approach the fragment framework itself expects is resolving the receiver when the fragment is attached. At that point the parent fragment and the host activity are known. So I override onAttach(Context) and fill the field only when it is still null. That keeps an explicitly registered listener untouched, both on the first showing and on any later re-showing of the same instance.

The lookup order goes from the closest owner outwards. First I walk the getParentFragment chain, taking the first fragment that implements PhoneNumberListener. A dialog shown from a child fragment manager most likely belongs to that fragment. Then comes the attach context, which for a normally hosted fragment is the activity. Last comes getActivity() for hosts whose context is wrapped. If nothing implements the interface, the helper returns null and behaviour is exactly as today: save stores, skips the callback and dismisses. During onAttach the fragment manager has already set the parent fragment and host, so getParentFragment and getActivity return meaningful values there. The cast relies on PhoneNumberListener being a reference type, which it must be to be tested with instanceof at all.

Take the first example. A caller creates df_enter_phone, calls initListener with some listener L, and shows it. onAttach runs, sees a non-null field and does nothing. The user enters a number that AppHelper.INSTANCE.isValidPhone accepts. That number is stored under "phone", L receives it, and the dialog closes. This path is identical under the present lines and the new ones.

The second example is the device rotated while that dialog is open, with the host activity implementing PhoneNumberListener. Under the present lines, the recreated instance has a null listener. Saving a valid number stores it and dismisses, and the activity is never called. Under the new lines, onAttach finds no listening parent fragment, sees that the attach context implements the interface, and assigns it. The same save now ends with the activity's onPhoneNumberEntered receiving the number before dismiss. An invalid entry is unaffected in both cases: the long toast appears, nothing is stored, and the dialog stays open.

There is one deliberate trade-off. If the original caller was some object other than the host, for example a presenter, and the host happens to implement the interface too, the host becomes the receiver after recreation. I think that is the right reading. The host is the only thing that outlives the rebuild, and before this the number reached nobody at all. I note the priority in the comment so nobody assumes the original object comes back.

Several comments have to follow the behaviour. The class comment says the listener is "registered", which now has a restoration path worth mentioning. The field comment on phoneNumberListener says null means silent save, which is now true only when no enclosing fragment or host implements the interface. I update both. The new method gets a comment on why the fallback exists and that it never replaces an existing listener. The imports need android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. Nothing public is renamed. The test that simply constructs df_enter_phone() twice keeps compiling and gets the same objects as before, since construction itself does not change.

I deliberately do not clear the listener in onDetach. Callers may call getPhoneNumberListener after the dialog closes, and initListener is set before show. Wiping it would alter what an explicitly wired dialog reports across dismiss and re-show, and that is outside this fix.

A test worth writing hosts the dialog in an activity that implements PhoneNumberListener without calling initListener. It should check that getPhoneNumberListener returns that activity once the fragment is added. A second case shows the dialog from a fragment that implements the interface inside an activity that also does, and expects the fragment to win. A third calls initListener with a separate listener before showing and asserts that attaching leaves it in place. A recreation scenario is also worth pinning down: recreate the activity with the dialog showing, then trigger a valid save and assert the host receives the number.

@@ -2,13 +2,17 @@
  * Shows a dialog that asks for a phone number, prefills it from TinyDB under the key "phone", and
  * on a valid save stores the number there, hands it to the registered PhoneNumberListener and
  * closes itself. onCreateView inflates the layout and wires the save control to the static
- * onSaveClicked, which validates and stores. The tinyDB instance is built from the application
+ * onSaveClicked, which validates and stores. When the system recreates the dialog, the listener set
+ * through initListener is lost; on attach the dialog then falls back to the nearest enclosing
+ * fragment, or the host activity, that implements PhoneNumberListener. The tinyDB instance is built
+ * from the application
  * context when the fragment is constructed, so reading and saving do not need an attached
  * activity. The phoneNumber field holds the number saved in the current showing and is reset to
  * empty each time the view is created.
  */
 package com.evlevel.backgroundchanger;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,13 +26,16 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import unnamed.PhoneNumberListener;
 import unnamed.TinyDB;
 
 public final class df_enter_phone extends DialogFragment {
     /**
-     * Receiver of the saved number; when it is null, saving still stores the number and dismisses.
+     * Receiver of the saved number. When nothing was registered, attaching looks for an enclosing
+     * fragment or host activity that implements PhoneNumberListener; when none does and it stays
+     * null, saving still stores the number and dismisses.
      */
     private PhoneNumberListener phoneNumberListener;
     private String phoneNumber = "";
@@ -56,6 +63,35 @@
 
     public final void setPhoneNumberListener(PhoneNumberListener phoneNumberListener) {
         this.phoneNumberListener = phoneNumberListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system after a configuration change or process death comes
+        // back through the no-argument constructor, so the listener passed to initListener is gone.
+        // In that case the nearest enclosing fragment or the host that implements
+        // PhoneNumberListener takes its place; a listener set explicitly is never replaced.
+        if (this.phoneNumberListener == null) {
+            this.phoneNumberListener = findHostListener(context);
+        }
+    }
+
+    private PhoneNumberListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneNumberListener) {
+                return (PhoneNumberListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhoneNumberListener) {
+            return (PhoneNumberListener) context;
+        }
+        if (getActivity() instanceof PhoneNumberListener) {
+            return (PhoneNumberListener) getActivity();
+        }
+        return null;
     }
 
     @Override
